Prefilling the card screen from passed-in card data goes wrong in two ways. Filling the four card groups runs the typing watchers, so focus jumps from the owner field to the last card group. A card number shorter than 16 characters breaks the prefill partway. The later groups stay empty and the bank is never selected, so the spinner shows the first bank instead of the passed one. The prefill should fill as much of the card number as exists and always apply the bank. It should leave focus where the screen put it, while typing and pasting keep moving between groups as they do today.

The four card groups each carry a TextWatcher whose onTextChanged reacts only to the text's length, new and previous. The first group calls card2Edit.requestFocus() when its text reaches four characters. The second and third do the same toward the next group, and also move back to the previous group when the text drops from some length to zero. The fourth only moves back. None of them asks whether its own group is the one the user is working in, so any change to the text fires the move, however it was made.

fillFields writes the four groups with setText, and each setText runs the same watcher. At the end of onCreate the screen asks for focus on the owner field, probably through BaseActivity.setFocus, and then calls fillFields. Take a CardData whose card number is "6037991234567890". card1Edit gets "6037" and the watcher moves focus to the second group. "9912" then moves it to the third and "3456" moves it to the fourth. The screen opens with focus in the last card group, even though the user has not touched the card fields and the owner field was meant to be the starting point.

The second fault is inside fillFields. The groups are cut with fixed substring(0, 4) through substring(12, 16). The doc comment admits that a card number shorter than 16 characters throws and that the catch swallows it. For "60379912", card1Edit gets "6037", card2Edit gets "9912", and substring(8, 12) throws StringIndexOutOfBoundsException. The third and fourth groups keep whatever they had. The bank loop after the card block never runs, so bankSpinner stays at position 0 and shows the first entry of bank_names instead of the bank in the data. As a side effect of the first fault, focus has also jumped to the third group. A shorter number is not unusual input: submitForm accepts an empty card, and a caller can pass whatever it holds. Losing the bank because of an unrelated field is the worse half of it.

For focus, the cure I prefer is to make each watcher move focus only while its own group has focus. The backward moves are guarded the same way. Text typed by the user lands in the focused group, so typing behaves exactly as before. Text set from code into a group the user is not in changes the text and nothing else.

The obvious alternative is a flag that fillFields raises while it writes and the watchers check. It would fix the prefill but not the idea behind it: any later place that sets a group's text from code would again pull focus around. It would also need care around the exception path so the flag is never left raised.

The paste handler on card1Edit is the case I have to keep working. It sets all four groups from a 16-character clipboard value and relies on the watchers to walk focus forward to the last group, then places the cursor at the end of card4Edit. The paste comes from card1Edit's own text menu, so that group probably has focus when the handler runs. Setting its text moves focus to card2Edit, and requestFocus takes effect at once, so card2Edit has focus when its own setText runs a moment later. The chain continues the same way to card4Edit. The hasFocus check therefore keeps the paste behaving as today. I will reword that comment to say why the chain still works.

The prevCard2Length, prevCard3Length and prevCard4Length bookkeeping stays unconditional. The key listeners compare against those values to tell an already-empty group from one just emptied. If the prefill did not record the new length, the next delete key in a prefilled group would be read against a stale value. The watchers keep recording the length after the checks, focused or not.

For the card number I will add a small helper that returns the characters of one group. The group starts at index times four and runs at most four characters, with an empty string when the number ends before the group starts. fillFields then sets each group from that helper. "60379912" becomes "6037", "9912", "" and "". "1234567890" becomes "1234", "5678", "90" and "". A full 16-character number gives the same four groups as today. A longer number still yields only its first 16 characters, as the fixed substrings do now.

The helper is only called after the existing check that the card number is neither null nor empty, so it needs no null handling of its own. Setting an empty string on an already-empty group makes the watcher see length zero with a previous length of zero. That is no move under either the old or the new condition.

The bank part also needs a guard. equalsIgnoreCase is called on getBankName(), and a null bank name throws there. Today that means the spinner is never set, which leaves it at its default. I will read the bank name once and run the matching loop only when it is not null. The null case ends up exactly where it does now, and it no longer goes through an exception. The matching rules stay as they are: case-insensitive, position 0 when nothing matches, the last match winning.

A null cardData still throws NullPointerException on the first setText and is absorbed by the catch. That is the documented behaviour for a caller that sends no data, and I keep it. The AddWithdrawalsActivity caller builds an Intent for this screen and may pass a CardData or none. Either way it gets the same result extra and result code as before, because submitForm and onCardClicked are untouched.

With the change, the earlier examples read differently. A full card number prefills all four groups and focus stays on the owner field. "60379912" prefills the first two groups, leaves the other two empty, selects the passed bank, and focus again stays on the owner field. When the user then presses one of the continue buttons, submitForm rejects the eight-character number with its existing message. It focuses the third group, since the first two hold four characters each. That is correct, because the form now honestly shows what was passed.

The existing Robolectric test starts the activity through an Intent, so it is the natural place for new cases. One should launch with a full 16-digit CardData and assert that the owner field holds focus and each group holds its four digits. Another should pass an eight-character card number and a bank name that is not first in bank_names. It should assert that the spinner's selected position matches that name and that the last two groups are empty. A third should pin the paste path: a 16-digit clipboard value pasted into a focused card1Edit still fills the four groups and ends with focus on card4Edit. Typing four digits into a focused first group should still move focus to the second.

I also want the comments to stay true. The fillFields doc no longer claims that a short card number skips the bank. The watcher comments say the moves happen only for the focused group. The comment at the owner focus request explains that the prefill keeps it.

@@ -194,33 +194,54 @@
     }
 
     /**
-     * Prefills the form from cardData. A null cardData or a card number shorter than 16 characters
-     * throws and is swallowed, so every later step is skipped, the bank selection included.
+     * Returns the characters of cardNumber that belong to the card group at index (0 to 3), four
+     * per group. A number that ends inside a group gives that group the remaining characters and
+     * later groups an empty string; characters past the sixteenth belong to no group.
+     */
+    private String cardGroup(String cardNumber, int index) {
+        int start = index * 4;
+        if (start >= cardNumber.length()) {
+            return "";
+        }
+        return cardNumber.substring(start, Math.min(start + 4, cardNumber.length()));
+    }
+
+    /**
+     * Prefills the form from cardData. A null cardData throws and is swallowed, leaving the form
+     * empty. The card number is spread over the four groups as far as it reaches, so a shorter one
+     * fills the first groups and leaves the rest empty instead of aborting the prefill, and the
+     * bank is still selected. Setting the group texts does not move focus, because the group
+     * watchers only move focus for the group that has it.
      */
     public void fillFields() {
         try {
             this.accountNumberEdit.setText(this.cardData.getAccountNumber());
             this.ownerEdit.setText(this.cardData.getOwner());
             this.shabaEdit.setText(this.cardData.getShaba());
-            if (this.cardData.getCardNumber() != null && !this.cardData.getCardNumber().isEmpty()) {
-                this.card1Edit.setText(this.cardData.getCardNumber().substring(0, 4));
-                this.card2Edit.setText(this.cardData.getCardNumber().substring(4, 8));
-                this.card3Edit.setText(this.cardData.getCardNumber().substring(8, 12));
-                this.card4Edit.setText(this.cardData.getCardNumber().substring(12, 16));
-            }
-            // Bank names are matched case-insensitively against the same array that feeds the
-            // spinner; with no match the position stays 0, and with several matches the last one
-            // wins.
-            CharSequence[] banks = this.getResources().getTextArray(R.array.bank_names);
-            int position = 0;
-            int i = 0;
-            while (i < banks.length) {
-                if (this.cardData.getBankName().equalsIgnoreCase(banks[i].toString())) {
-                    position = i;
-                }
-                ++i;
-            }
-            this.bankSpinner.setSelection(position);
+            String cardNumber = this.cardData.getCardNumber();
+            if (cardNumber != null && !cardNumber.isEmpty()) {
+                this.card1Edit.setText(this.cardGroup(cardNumber, 0));
+                this.card2Edit.setText(this.cardGroup(cardNumber, 1));
+                this.card3Edit.setText(this.cardGroup(cardNumber, 2));
+                this.card4Edit.setText(this.cardGroup(cardNumber, 3));
+            }
+            String bankName = this.cardData.getBankName();
+            // Without a bank name the spinner keeps its current selection.
+            if (bankName != null) {
+                // Bank names are matched case-insensitively against the same array that feeds the
+                // spinner; with no match the position stays 0, and with several matches the last
+                // one wins.
+                CharSequence[] banks = this.getResources().getTextArray(R.array.bank_names);
+                int position = 0;
+                int i = 0;
+                while (i < banks.length) {
+                    if (bankName.equalsIgnoreCase(banks[i].toString())) {
+                        position = i;
+                    }
+                    ++i;
+                }
+                this.bankSpinner.setSelection(position);
+            }
         }
         catch (Exception exception) {}
     }
@@ -296,7 +317,8 @@
         // On paste into the first group, a clipboard value that is exactly 16 characters after
         // digit normalization fills all four groups and puts the cursor at the end of the last.
         // Any other length changes nothing here. Setting the texts also fires the group watchers,
-        // which move focus forward group by group.
+        // which move focus forward group by group: the first group has focus while pasting, and
+        // each following group has it by the time its own text is set.
         this.card1Edit.setEditTextActionInterface(new TextActionListener(){
 
             @Override
@@ -357,7 +379,8 @@
             }
         });
         // Typing the fourth character jumps to the next group; the first group has no backward
-        // move.
+        // move. Like the other group watchers, it moves focus only while its own group has focus,
+        // so text set from code, such as the prefill in fillFields, does not pull focus away.
         this.card1Edit.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -366,7 +389,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4) {
+                if (s.length() == 4 && CardBankActivity.this.card1Edit.hasFocus()) {
                     CardBankActivity.this.card2Edit.requestFocus();
                 }
             }
@@ -383,12 +406,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4) {
+                // Focus moves only when this group has it; the length below is recorded either
+                // way so the key listener compares against the real content.
+                boolean focused = CardBankActivity.this.card2Edit.hasFocus();
+                if (s.length() == 4 && focused) {
                     CardBankActivity.this.card3Edit.requestFocus();
                 }
                 // Going from some text to empty, such as deleting the last digit, sends focus back
                 // to the first group with the cursor at its end.
-                if (s.length() == 0 && CardBankActivity.this.prevCard2Length > 0) {
+                if (s.length() == 0 && CardBankActivity.this.prevCard2Length > 0 && focused) {
                     CardBankActivity.this.card1Edit.requestFocus();
                     CardBankActivity.this.card1Edit.setSelection(CardBankActivity.this.card1Edit.getText().toString().length());
                 }
@@ -422,11 +448,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same forward and backward moves as the second group, one group further along.
-                if (s.length() == 4) {
+                // Same forward and backward moves as the second group, one group further along,
+                // and likewise only while this group has focus.
+                boolean focused = CardBankActivity.this.card3Edit.hasFocus();
+                if (s.length() == 4 && focused) {
                     CardBankActivity.this.card4Edit.requestFocus();
                 }
-                if (s.length() == 0 && CardBankActivity.this.prevCard3Length > 0) {
+                if (s.length() == 0 && CardBankActivity.this.prevCard3Length > 0 && focused) {
                     CardBankActivity.this.card2Edit.requestFocus();
                     CardBankActivity.this.card2Edit.setSelection(CardBankActivity.this.card2Edit.getText().toString().length());
                 }
@@ -450,7 +478,8 @@
                 return false;
             }
         });
-        // The last group has no forward jump; it only moves back to the third group when emptied.
+        // The last group has no forward jump; it only moves back to the third group when emptied
+        // while it has focus.
         this.card4Edit.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -459,7 +488,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0 && CardBankActivity.this.prevCard4Length > 0) {
+                if (s.length() == 0 && CardBankActivity.this.prevCard4Length > 0 && CardBankActivity.this.card4Edit.hasFocus()) {
                     CardBankActivity.this.card3Edit.requestFocus();
                     CardBankActivity.this.card3Edit.setSelection(CardBankActivity.this.card3Edit.getText().toString().length());
                 }
@@ -503,6 +532,8 @@
                 CardBankActivity.this.submitWithoutSaving();
             }
         });
+        // The prefill in fillFields keeps this focus, since the card group watchers only move
+        // focus away from the group that has it.
         this.setFocus(this.ownerEdit);
         RecyclerView bankCardsList = (RecyclerView)this.findViewById(R.id.recyclerView);
         // Saved cards are loaded once here; later changes come only from the delete dialog's
